The return detail presenter forgets a detail request once it is sent. A screen that wants fresh data, say after the order's state has changed, has to assemble the same parameters again. Let a screen ask the presenter to repeat its most recent detail request without supplying parameters, and tell it whether there was anything to repeat. Existing detail requests must go out as they do now.

Today queryReturnDetail checks the PatchProxy guard and hands its body straight to requestSender. The presenter's only instance state in this area is the sender itself, so once the call returns nothing here remembers which order was asked for. The activity builds a parameter list and passes it in, which means any second load needs that list again, either rebuilt or kept by the screen. The presenter already receives exactly what is needed, so it is the natural place to remember it.

I keep the last body in a field and add reloadReturnDetail, which passes it through queryReturnDetail again. Calling the existing method instead of the sender directly means a reload takes the same route as a first load, including the guard at its top, so its reply should be handled like any other detail reply. I considered reloading automatically after certain replies, but that would put extra requests behind screens that never asked for them. An explicit call leaves the timing to the screen.

What gets stored matters. Holding the caller's own list would tie the reload to whatever the caller does with it later, so I store a new ArrayList, which needs one import. The copy is taken before the send, and a reload makes another copy before handing the older one over. If the sender happens to append entries to the list it receives, the remembered one therefore stays clean. The copy is shallow: the NameValuePair objects are shared, which is fine as long as nobody alters them after sending, and that is probably the case.

Suppose a screen queries with a list of two pairs, then clears that list. Under the present lines, passing the same list again sends an empty body. With the new method, reloadReturnDetail sends the two original pairs and returns true. Called on a fresh presenter, before any query, it sends nothing and returns false, so the screen knows it must make a full query first. A null body still reaches the sender as null, as it does now, because copying only happens for a non-null list. It also leaves nothing remembered, so a reload after it returns false and does not silently repeat an older order.

Tests should pin down that the first query still gives the sender the very list the caller passed, that a reload sends equal contents after the caller has cleared its list, and that two reloads in a row send the same pairs even if the sender modifies what it gets. They should also cover the false result with no send, both before any query and after a null one, and that a query for a second order replaces the first. The new method carries no PatchProxy check of its own: those checks hold a numeric method id that I should not make up, and the query it delegates to keeps its check.

@@ -25,6 +25,7 @@
 import com.mivaro.mobile.pscassistant.workbench.retrunchange.request2.ReturnRequestSender;
 import com.mivaro.mobile.pscassistant.workbench.retrunchange.view.ReturnOrderDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,8 @@
 
     private static final String TAG = ReturnDetailPresenter.class.getSimpleName();
     private ReturnRequestSender requestSender;
+    // Copy of the body of the latest detail query, or null when there is nothing to repeat.
+    private List<NameValuePair> lastDetailBody;
 
     public ReturnDetailPresenter(SuningActivity mActivity) {
         // The presenter itself is the RequestDispatcher that the sender binds to the activity and
@@ -49,7 +52,26 @@
         if(PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 29521, new Class[]{List.class}, Void.TYPE).isSupported){
             return;
         }
+        // Copied before sending, so that later changes to the list do not reach a reload.
+        lastDetailBody = body == null ? null : new ArrayList<NameValuePair>(body);
         requestSender.queryReturnDetail(body);
+    }
+
+    /**
+     * 重新请求退换货详情
+     * <p>
+     * Repeats the latest detail query with the parameters it was made with.
+     *
+     * @return true if the query was repeated, false if there is no earlier query to repeat, in
+     * which case nothing is sent
+     */
+    public boolean reloadReturnDetail() {
+        if (lastDetailBody == null) {
+            return false;
+        }
+        // Goes through queryReturnDetail, which remembers a fresh copy for the next reload.
+        queryReturnDetail(lastDetailBody);
+        return true;
     }
 
     /**
